The order-deduction list keeps what it loads to itself. Whatever happens (records arrive, the server returns nothing, or the request fails), only the list area inside the fragment reflects it. The member deposit details screen hosts this list next to the payment history. It cannot show a deduction count on its tab, or react to a failed load, without sending its own duplicate request.

The list should report each load outcome to whoever hosts it: the records received, with "no data" treated as an empty result, or the failure message. Hosts that do not care must see no change.

Today `initData` adds `type` "2" to the shared `params` and calls `ApiClient.loadDepositDetail`. The anonymous `BaseObserver<DepositRecord>` ends in one of three ways. A non-null response with a non-null log goes to `setDefaultData`. A null response or a null log calls `showLoadError` with `icon_empty_list` and "暂无数据". A failed request calls `showLoadError` with `icon_empty_search_list` and `errorInfo.getErrmsg()`. All three only change what the fragment draws. Nothing tells the outside world, and `newInstance` takes no arguments and stores nothing.

The member deposit details activity creates this fragment through `newInstance()` and adds it to its list of fragments. That screen is the natural place to show a count of deductions or a hint that the tab failed to load. Right now it could only do so by calling the same endpoint a second time with type "2". That doubles the traffic and risks the two results drifting apart. The fragment already holds the answer at exactly the moment it decides what to draw, so it should pass that answer on.

I want a small callback contract declared inside the fragment class. It has one method for a successful load carrying the list of `DepositRecord.DeductionRecord`, and one for a failed load carrying the error message. A host can register through a public setter. As a convenience, a hosting activity that implements the interface is found through `_mActivity` without any wiring. The explicitly set listener wins over the activity, so a parent fragment or pager can take over when the activity is not the right receiver.

I prefer this to the other shapes the code suggests. I could give `newInstance` extra arguments, but a Bundle cannot carry a callback, and the existing `newInstance()` call must stay valid anyway. I could also reach into the base list fragment's adapter from outside after the fact. That depends on internals of `BaseListFragment` that probably are not meant for hosts, and it cannot tell "no data" apart from "request failed". Notifying at the same branch points that already call `setDefaultData` and `showLoadError` keeps the reported outcome identical to what the user sees.

The "no data" branch needs a decision. When the response or its log is null, the fragment shows "暂无数据" rather than an error, so the host should hear the same thing: an empty list, not a failure. I use `Collections.emptyList()` with an explicit type argument, which needs the `java.util.Collections` import. An empty but non-null log already goes to `setDefaultData`, and it will simply be reported as the empty list it is. The failure callback receives `errorInfo.getErrmsg()` as-is, the same text passed to `showLoadError`, and I don't reinterpret it.

Take two examples. Suppose the server answers with a log of three deduction records. Today the fragment calls `setDefaultData` with those three and the host learns nothing. Afterwards the same `setDefaultData` call happens, and then the resolved listener gets `onDeductionsLoaded` with that three-element list. Now suppose the response arrives as null. Today "暂无数据" is shown with `icon_empty_list`. Afterwards that still happens, and the listener receives an empty list. When no listener is set and the activity does not implement the interface, the resolver returns null and nothing extra happens. That is the case for the current activity, which probably does not implement the interface yet.

Ordering and lifetime need care. I notify after the fragment has updated its own view, so a host that reads the fragment's state in the callback sees it already settled. The callbacks run wherever `BaseObserver` delivers `onSuccess` and `handleError`, which is probably the main thread, because they already touch views through `showLoadError`. In `handleError`, the `super.handleError` call and the existing `showLoadError` stay first, and the failure notice follows. The header comment at the top of the file describes only the on-screen outcomes, so I extend it to mention that the outcome is also passed to the host.

Nothing else has to change. The request, its `type` value, the icons and the message texts stay as they are. `newInstance()` keeps its signature, so the existing `fragments.add(OrderDeductionsListFragment.newInstance())` compiles and behaves the same.

A test should cover all three outcomes with a recording listener set through the setter. A response with a non-null log must hand over that exact list. A null response and a response with a null log must each hand over an empty list. A failing observer must hand over the error message and must not call the success method. A second test should host the fragment in an activity that implements the interface, with no setter call, and check that the activity receives the calls. A third should set an explicit listener on that same fragment and confirm that only the explicit listener hears about the load.

@@ -2,7 +2,8 @@
  * Shows the member's order-deduction records as a vertical list. initData adds type "2" to the
  * shared request params and calls loadDepositDetail. A non-null log goes to setDefaultData, which
  * the base list fragment presents through OrderDeductionsAdapter. A null response or log, or a
- * failed request, shows an empty-state image with a message instead.
+ * failed request, shows an empty-state image with a message instead. Each outcome is also passed to
+ * the host: the loaded records (an empty list when there is no data) or the failure message.
  */
 package com.beldano.haituangou.ui.user.deposit.fragment;
 
@@ -20,9 +21,26 @@
 import com.pelvebex.base.network.callback.BaseObserver;
 import com.pelvebex.base.recyclerview.BaseRvAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDeductionsListFragment extends BaseListFragment<DepositRecord.DeductionRecord> {
+    /**
+     * Receives the outcome of each deduction-record request, so a host can reflect it outside the
+     * list. A hosting activity that implements this interface is used unless a listener is set.
+     */
+    public interface OnDeductionsLoadedListener {
+        void onDeductionsLoaded(List<DepositRecord.DeductionRecord> records);
+
+        void onDeductionsLoadFailed(String errmsg);
+    }
+
+    private OnDeductionsLoadedListener deductionsLoadedListener;
+
+    public void setOnDeductionsLoadedListener(OnDeductionsLoadedListener listener) {
+        this.deductionsLoadedListener = listener;
+    }
+
     public static OrderDeductionsListFragment newInstance() {
         Bundle args = new Bundle();
         OrderDeductionsListFragment fragment = new OrderDeductionsListFragment();
@@ -58,6 +76,7 @@
                 // After the observer's default error handling, the server's error message is shown
                 // with the search-empty icon.
                 showLoadError(R.drawable.icon_empty_search_list, errorInfo.getErrmsg());
+                notifyDeductionsLoadFailed(errorInfo.getErrmsg());
             }
 
             @Override
@@ -66,10 +85,36 @@
                 // response or log shows "暂无数据" ("no data yet").
                 if (response != null && response.getListLog() != null) {
                     setDefaultData(response.getListLog());
+                    notifyDeductionsLoaded(response.getListLog());
                 } else {
                     showLoadError(R.drawable.icon_empty_list, "暂无数据");
+                    notifyDeductionsLoaded(Collections.<DepositRecord.DeductionRecord>emptyList());
                 }
             }
         });
     }
+
+    private OnDeductionsLoadedListener resolveDeductionsLoadedListener() {
+        if (deductionsLoadedListener != null) {
+            return deductionsLoadedListener;
+        }
+        if (_mActivity instanceof OnDeductionsLoadedListener) {
+            return (OnDeductionsLoadedListener) _mActivity;
+        }
+        return null;
+    }
+
+    private void notifyDeductionsLoaded(List<DepositRecord.DeductionRecord> records) {
+        OnDeductionsLoadedListener listener = resolveDeductionsLoadedListener();
+        if (listener != null) {
+            listener.onDeductionsLoaded(records);
+        }
+    }
+
+    private void notifyDeductionsLoadFailed(String errmsg) {
+        OnDeductionsLoadedListener listener = resolveDeductionsLoadedListener();
+        if (listener != null) {
+            listener.onDeductionsLoadFailed(errmsg);
+        }
+    }
 }
